The favorites screen goes back to the database far more often than it needs to. Every row bind re-reads all favorites. The screen loads them in onCreate and again in the onResume that follows. Each refresh throws away the helper and the adapter. Because the row count comes from whichever read happened last, a bind can index past a list that just shrank. The empty view is only corrected on resume. I want the list read once per real change, rows and count always drawn from the same list, and the empty view kept in step whenever the list changes.

Today the data path is spread across three places, and none of them agree. onCreate builds a FavoriteDbHelper, reads the favorites, and creates and sets an adapter only when something is stored. It then posts MenuFavRefreshRunnable, which calls adapter.notifyDataSetChanged on whatever adapter the activity holds when the runnable runs. onResume calls refresh. refresh builds a new helper, reads the favorites again, builds a new adapter and sets it. Then it calls notifyDataSetChanged on an adapter that has never been bound. Inside the adapter, onBindViewHolder starts every bind with items = database.getFavorites(), and getItemCount returns the size of that field.

The cost shows up on a plain first start with three stored favorites. onCreate reads once. The first onResume reads a second time and swaps in a fresh adapter. Laying out three rows reads three more times. The posted runnable then notifies that fresh adapter, so three more binds read three more times. That is about eight full reads of the table to show three rows. Each read allocates a new list and throws the old one away.

The correctness problem is worse than the cost. getItemCount reports the size of the list from the last bind, while each bind reads a new list. Say three favorites are on screen and one is deleted from the database. Any rebind of position 2 then reads a list of two, and items.get(2) throws IndexOutOfBoundsException. RecyclerView asked for position 2 because the count it last saw was three. The count and the rows come from different reads, and nothing ties them together.

The empty view has a related gap. It is switched only in onCreate and in refresh. If the delete listener removes the last favorite and then just notifies the adapter, which it probably does since it is handed the adapter and not the activity, the list goes blank but emptyView stays hidden. It stays that way until the user leaves the screen and comes back.

The fix I want is one adapter for the life of the activity that owns one list. That list is re-read from the database exactly when someone says the data changed. onCreate always builds and sets the adapter, with the list it has just read, even when that list is empty. That way the activity's adapter is never null, and the posted runnable always has something to notify. refresh stops building helpers and adapters. It asks the existing adapter to reload, copies the adapter's list into the activity's items field so that field still holds the current favorites, and updates the empty view.

The key design choice is how notifications from outside the file turn into reloads. MenuFavRefreshRunnable calls adapter.notifyDataSetChanged. The play and delete listeners receive the adapter, and after a delete they probably call one of the notify methods. Today those calls only work because every bind re-reads the database. notifyDataSetChanged and its siblings are final in RecyclerView.Adapter, so I cannot override them. What I can do is have the adapter register its own RecyclerView.AdapterDataObserver in its constructor. Every notify call, whatever its kind, reaches that observer. On each one the observer reads the favorites once into the adapter's list and asks the activity to update emptyView. Although the adapter registers in its constructor, before setAdapter attaches RecyclerView's own observer, observers are told in reverse order of registration, so RecyclerView's observer hears first; it only schedules a new layout, so the list is already fresh when RecyclerView lays out. The existing callers keep working unchanged, and the per-bind read can go away completely.

I considered keeping the per-bind read and fixing only getItemCount, for example by also re-reading there. That makes the cost worse and still leaves a race between count and bind. I also considered making the callers hand over new lists. But the listeners and the runnable live in other files, and this change should not depend on changing them. The observer keeps the contract those files rely on: notify, and the screen reflects the database.

One detail needs care. The adapter's own reload method reads the list and then calls notifyDataSetChanged. Without protection, the observer would see that notification and read the database a second time. A private suppressReload flag, set around that notify in a try/finally, stops the echo. The observer's sync checks the flag and does nothing while it is set. An onItemRangeChanged with a payload ends up in the two-argument onItemRangeChanged by default, so overriding the two-argument form plus onChanged, inserted, removed and moved covers every notification.

onBindViewHolder then binds straight from items. It takes the FavoriteItem at the position once, reads name, position and path from it, and passes them to the listeners exactly as before. The one-based number and the Integer.parseInt of the stored position stay as they are. A non-numeric position still throws NumberFormatException. Guarding against that is a separate concern and not part of this work. getItemCount keeps returning items.size(), and that is now the same list every bind reads.

To stop the doubled load on first start, I add a private justCreated flag that onCreate sets. The first onResume clears it and returns without calling refresh. Later resumes, such as coming back from the player, call refresh as before and so still pick up changes made elsewhere. refresh itself stays public and always reloads, so anything that calls it directly gets the same effect as today. Empty-view switching moves into one public updateEmptyView method. It shows the view when the adapter is missing or has no items and hides it otherwise. onCreate, refresh and the observer all call it.

With the three-favorite example, the new flow reads once in onCreate and skips the first onResume. When the posted runnable notifies, the observer reads once more. Binding the three rows reads nothing. That is two reads instead of about eight. Now suppose the delete listener removes one favorite from the database and calls notifyItemRemoved. The observer re-reads and gets two items, so getItemCount drops to two before RecyclerView lays out again, and no bind can ask for position 2. If that was the last favorite, the observer's call to updateEmptyView shows emptyView right away rather than on the next resume. This is the one behaviour change a user would notice, and it is the intended one.

There are edge cases to think about. If a listener removes from adapter.items by hand and also deletes from the database, the reload simply agrees with it. If a listener changed only the in-memory list and not the database, the reload would bring the row back. That is probably not what those listeners do, but it is worth checking against their code. The activity's items field used to be reassigned only in onCreate and refresh. Now the observer also keeps it in sync, so it keeps matching what is displayed. The posted runnable stays in onCreate, but only when favorites exist, as today. The database helper is now reused, and the adapter and the activity always hold the same instance. Previously each refresh gave both of them a new helper.

Tests should pin down a few things. After start the list shows as many children as stored favorites, and emptyView matches. Deleting through the row's delete control leaves one fewer child and never throws. Deleting the last favorite makes emptyView visible without a resume. A pause and resume after an outside change to the database shows the new contents. The toolbar still has its single banner child, and the interstitial path is untouched, so those checks should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved favorites from FavoriteDbHelper as a one-column RecyclerView, with a banner ad
  * in the toolbar and an interstitial loaded at startup. onCreate loads the title and subtitle
- * arrays first. It fills the list only when favorites exist, otherwise it shows emptyView.
- * onResume calls refresh, which builds a new helper, list and adapter on each call and switches
- * emptyView to match. The inner FavoritesAdapter reads the favorites again on every bind and gives
+ * arrays first, then reads the favorites once into a single FavoritesAdapter that lives as long
+ * as the activity, and switches emptyView to match. onResume calls refresh, except right after
+ * onCreate, and refresh reloads that adapter in place. The inner FavoritesAdapter binds rows from
+ * its own list, reads the favorites again only when it is told that its data changed, and gives
  * each row's name, path and position to its play and delete listeners.
  */
 package com.ralrito.affasyquran;
@@ -53,10 +54,15 @@
     public RelativeLayout emptyView, toolbarLayout;
     public ImageView close;
     /**
-     * Filled from R.array.titles and R.array.ins in onCreate, before onResume's refresh passes
-     * them to a new adapter.
+     * Filled from R.array.titles and R.array.ins in onCreate, before the adapter is built with
+     * them.
      */
     public String[] titles, subtitles;
+    /**
+     * True between onCreate and the first onResume, so the list that onCreate has just read is
+     * not read again straight away.
+     */
+    private boolean justCreated;
 
 
 
@@ -84,44 +90,49 @@
 
 
         database = new FavoriteDbHelper(this);
-        // items is replaced by the list read from the database.
+        // items is replaced by the list read from the database. The adapter keeps this list and
+        // is reused for the life of the activity, even when no favorites are stored yet.
         items = database.getFavorites();
+        adapter = new FavoritesAdapter(getApplicationContext(), titles, subtitles, database, items);
+        listView.setAdapter(adapter);
         if (items.size() > 0) {
-
-            adapter = new FavoritesAdapter(getApplicationContext(), titles, subtitles, database, items);
-            listView.setAdapter(adapter);
             // The runnable is posted to the RecyclerView's queue and receives this activity.
             listView.post(new MenuFavRefreshRunnable(this));
-            emptyView.setVisibility(View.GONE);
-
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyView();
+        justCreated = true;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onCreate, so on first start the list is built a second time here, and
-        // any changes made while the screen was away show up on return.
+        // The first onResume comes straight after onCreate, which has just read the favorites, so
+        // only later resumes reload them; that picks up changes made while the screen was away.
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
         refresh();
     }
 
     public void refresh() {
-        database = new FavoriteDbHelper(this);
-        items = database.getFavorites();
-        // A new adapter is set each time, so notifyDataSetChanged acts on an adapter that already
-        // holds the new list.
-        adapter = new FavoritesAdapter(getApplicationContext(), titles, subtitles, database, items);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        if (items.size() > 0) {
+        // The same adapter reads the favorites again and tells the list, so rows and count come
+        // from one read.
+        adapter.reload();
+        items = adapter.items;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyView when the adapter holds no favorites and hides it otherwise.
+     */
+    public void updateEmptyView() {
+        if (adapter != null && adapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-
     }
 
 
@@ -180,6 +191,11 @@
         public final String[] subtitles;
         public FavoriteDbHelper database;
         public ArrayList<FavoriteItem> items;
+        /**
+         * Set while reload sends its own notification, so the observer does not read the
+         * favorites a second time.
+         */
+        private boolean suppressReload;
 
         public FavoritesAdapter(Context context, String[] titles, String[] subtitles, FavoriteDbHelper database, ArrayList<FavoriteItem> items) {
             this.context = context;
@@ -187,6 +203,9 @@
             this.subtitles = subtitles;
             this.database = database;
             this.items = items;
+            // Any notify call, from this file or from the listeners and runnables that hold this
+            // adapter, reloads the list once before the RecyclerView lays out again.
+            registerAdapterDataObserver(new DatabaseSyncObserver());
         }
 
 
@@ -202,13 +221,14 @@
         public void onBindViewHolder(FavoriteViewHolder holder, int position) {
 
 
-            // items is reloaded on every bind, so getItemCount reports the size of the last read.
-            items = database.getFavorites();
-            final String name = items.get(position).getName();
+            // Rows are bound from the adapter's own list, which is read again only when the
+            // adapter is told its data changed, so getItemCount and every bind see the same list.
+            final FavoriteItem item = items.get(position);
+            final String name = item.getName();
             // The stored position is a string parsed as an int; text that is not numeric throws
             // NumberFormatException.
-            final int pos = Integer.parseInt(items.get(position).getPosition());
-            final String path = items.get(position).getPath();
+            final int pos = Integer.parseInt(item.getPosition());
+            final String path = item.getPath();
             holder.nameText.setText(name);
             // The number shown is one-based: a stored "4" displays as 5.
             holder.numberText.setText(""+(pos + 1));
@@ -226,5 +246,62 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Reads the favorites once and tells the RecyclerView that the whole list changed.
+         */
+        public void reload() {
+            loadItems();
+            suppressReload = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                suppressReload = false;
+            }
+        }
+
+        private void loadItems() {
+            items = database.getFavorites();
+        }
+
+        private void sync() {
+            if (suppressReload) {
+                return;
+            }
+            loadItems();
+            menuFav.items = items;
+            menuFav.updateEmptyView();
+        }
+
+        /**
+         * Turns every change notification into one read of the favorites, so callers only have
+         * to notify after changing the database.
+         */
+        private class DatabaseSyncObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                sync();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sync();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sync();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sync();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sync();
+            }
+        }
     }
 }
